The Flutter side can only learn who is logged in by calling "getBaseInfo", which reads and serializes everything about the session, including the base URL, version details and the whole stored user info. A screen that just needs to re-check the current login after a token or tenant change has to pay for all of that and pick out a few values.

Please let Flutter call "getLoginInfo" on the same channel and get a JSON string holding only token, tenantId, userId and peopleChainLogin, read at the moment of the call. The "getBaseInfo" reply must stay as it is.

The handler recognises one method name, getBaseInfo, and answers it with a description of the whole session. The comment at the top of the source lists what goes into it: base URL, token, tenant and user ids, version name and code, and the stored user info, all read again on each call. That suits start-up, when Flutter knows nothing yet. It suits a login re-check poorly, because most of those values have no bearing on who is logged in.

The need comes from the values having different lifetimes. The version name and code do not change while the process runs, whereas the token and tenant can change during a session. Since each reply is only a snapshot, Flutter has to ask again whenever it wants to be sure of the current login, and today asking again means asking for everything. I want a second, narrower question on the same channel, named getLoginInfo.

One alternative is an optional argument on getBaseInfo that selects fields. I decide against it because the reply is built from a data class with a fixed set of non-null properties, so a partial reply would need either nullable fields or a separate way of assembling the JSON. Both would disturb a reply that existing Dart code probably parses strictly. A separate method name with its own small payload class leaves the getBaseInfo branch alone and gives Dart a shape that is always complete.

The payload has token, tenantId, userId and peopleChainLogin, with the types String, String, String and Int. I keep the names that getBaseInfo already uses for the ids, tenantId rather than the stored tenant_id, so the Dart side can treat both replies alike. The sources are the ones this handler already relies on: TokenManager for the token, SFHelper.getTokenInfo for the tenant, and the local user info for the user id. I read the token info once and take both tenantId and peopleChainLogin from that one object, so those two always belong together. The token itself comes from TokenManager in a separate read, so I do not claim the four values form one atomic snapshot.

Suppose the stored state is token "t1", tenant "20", user "7" and a peopleChainLogin of 1. Under the present lines a getLoginInfo call is logged, fails the single name comparison and gets no reply of any kind, so a Dart caller awaiting it is left waiting. With the new branch the same call gets {"token":"t1","tenantId":"20","userId":"7","peopleChainLogin":1}, assuming toJson writes property names unchanged, as it probably does. If the tenant then becomes "21" and Flutter calls again, the reply carries "21", because nothing is kept between calls.

A getBaseInfo call fails the new first comparison and falls through to the branch it reaches today, so its reads and its reply are untouched. A call with some third name, say "getFoo", is still left without success, error or notImplemented. That is arguably awkward, but answering it would change what Dart sees for unrelated calls, so I leave it out of this. The comment about it does need new wording, since it says only one name is answered.

Two other comments go stale as well. The opening description speaks of one method and says each call reads the full list, which is true only of getBaseInfo from now on. The note on BaseInfo says the arguments above are positional, and with two payloads built in the handler it has to say which one it means. I pass the LoginInfo arguments by name, because three adjacent strings are easy to swap unnoticed, and then no ordering warning is needed there.

A test should send getLoginInfo through a mocked messenger with known stored values and check that the decoded reply has exactly those four keys and the right values. It should change the stored tenant between two calls and expect the second reply to follow it. It should also pin the getBaseInfo reply for the same stored state, so that the new branch cannot quietly take over or alter it.

@@ -1,7 +1,9 @@
 /*
- * Answers the Flutter "getBaseInfo" method call with one JSON string describing the app session.
- * Each call reads the base URL, current token, tenant and user ids, version name and code, and
- * stored user info afresh, so the reply reflects whatever is stored at that moment.
+ * Answers the Flutter "getBaseInfo" method call with one JSON string describing the app session,
+ * and "getLoginInfo" with a smaller one that only says who is logged in.
+ * Each getBaseInfo call reads the base URL, current token, tenant and user ids, version name and
+ * code, and stored user info afresh; getLoginInfo does the same for the token, the ids and the
+ * peopleChainLogin value. Both replies reflect whatever is stored at that moment.
  */
 package com.ixnera.cloudmedia.ui.flutter.channel
 
@@ -26,14 +28,29 @@
 ) {
     private val methodChannel = MethodChannel(binaryMessenger, "com.ixnera.cloudmedia.BASE_INFO")
     private val getBaseInfo = "getBaseInfo"
+    private val getLoginInfo = "getLoginInfo"
 
     init {
         methodChannel.setMethodCallHandler { call, result ->
             val method = call.method
             logE("BaseInfoChannel", method)
-            // Only this method name is answered; any other call gets no success, error or
+            // Only these two method names are answered; any other call gets no success, error or
             // notImplemented reply.
-            if (call.method == getBaseInfo) {
+            if (call.method == getLoginInfo) {
+                // Read once, so that the tenant id and peopleChainLogin belong together.
+                val tokenInfo = SFHelper.getTokenInfo(context)
+
+                result.success(
+                    toJson(
+                        LoginInfo(
+                            token = TokenManager.getToken(),
+                            tenantId = tokenInfo.tenant_id,
+                            userId = SFHelper.getUserInfoFromLocal(context).userId,
+                            peopleChainLogin = tokenInfo.peopleChainLogin
+                        )
+                    )
+                )
+            } else if (call.method == getBaseInfo) {
                 val baseUrl = Const.BASE_URL
                 val token = TokenManager.getToken()
                 val tenantId = SFHelper.getTokenInfo(context).tenant_id
@@ -67,7 +84,18 @@
     }
 
     /**
-     * Reply payload; the arguments above are positional, so the field order here must match them.
+     * getLoginInfo reply payload; the field names are the ones getBaseInfo uses for the same values.
+     */
+    data class LoginInfo(
+        val token: String,
+        val tenantId: String,
+        val userId: String,
+        val peopleChainLogin: Int
+    )
+
+    /**
+     * getBaseInfo reply payload; the BaseInfo arguments above are positional, so the field order
+     * here must match them.
      */
     data class BaseInfo(
         val baseUrl: String,
